On the phone verification screen, the code can only be submitted by tapping the on-screen button. After typing the code, the user has to leave the keyboard and find that button. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the code exactly as the button does. The code box should be a single-line field so that Done is offered.

In initviews the only input wiring is a click listener on mSend and one on mCommit, both pointing at the activity itself. Nothing there ties the code box to submission. A user who has just typed the code has the keyboard open and a natural finishing key under the thumb, but that key only does what the platform does by default. The screen has one text field and one obvious next step, so the finishing key should take it.

I want the key to follow the same route as a tap, not a second copy of it. Because mCommit already has its listener by the time its label is set, calling mCommit.performClick() from an editor action listener on mCode reaches the same handler, with whatever checks and messages a tap gets. Calling accessServer directly would be shorter, but it would skip any validation done on the click path. Submitting automatically as the text reaches a certain length is another option, but it sends before the user has confirmed, and correcting a wrong digit could send again. An explicit key press is the safer choice.

Two settings make the key available. A multi-line text field gets an Enter key in place of an action key, so I make mCode single-line; if the layout already does that, the call should make little difference. I then replace only the action part of the field's IME options with IME_ACTION_DONE, so any other flags the layout sets survive. One thing to check in the layout is that the box does not use a password-style transformation, since setSingleLine installs its own.

Take the soft key first: it arrives with actionId IME_ACTION_DONE and normally a null event. Today that closes the keyboard and submits nothing. With the listener, mCommit is clicked once and the listener returns false, so the platform still goes on to hide the keyboard. A hardware Enter comes instead as a key event with KEYCODE_ENTER. On ACTION_DOWN with a repeat count of 0 it clicks mCommit; holding the key gives repeat counts of 1 and up, which are consumed without another click, and so is the ACTION_UP that follows. Without that distinction, one long press could start several requests. The null check on the event matters, because the soft-key form usually carries none. Any other action returns false and keeps its default handling.

Tests should pin down that Done causes exactly one click on mCommit and that the listener reports it as unhandled, so the keyboard closes. They should also send an Enter down, a repeated down and an up, and expect a single click with all three consumed. An unrelated action such as IME_ACTION_NEXT should cause no click. It is also worth submitting an incomplete code through the key and confirming that the outcome matches a tap, since that equivalence is the point of going through performClick.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,32 @@
 		mSend.setOnClickListener(this);
 		mCommit.setOnClickListener(this);
 		mCommit.setText("提交验证码");
+
+		// A multi-line field would show an Enter key instead of Done. Only the action part of the
+		// IME options is replaced, so other flags from the layout are kept.
+		mCode.setSingleLine(true);
+		mCode.setImeOptions((mCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mCommit.performClick();
+					// Returning false lets the default handling hide the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter: submit on the first press only, not on key repeats or
+					// on release.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						mCommit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ViewGroup.LayoutParams params1 = mCommit.getLayoutParams();
 		// Button height is (screen width minus 20dp in pixels) × 100 / 676. For example, a width
